The sprite sheet can only draw a region exactly as it sits in the image. Any flipped or turned frame, such as a marker facing the other way or a panel turned on its side, needs its own copy in the artwork. Callers also cannot ask what size a frame takes up once turned. The sheet should draw any region under any of the standard sprite transforms, with its anchor point still landing on the given coordinates. It should also report a frame's drawn size for a transform. Untransformed drawing and the existing size getters must stay exactly as they are.

Today `drawFrame` reads a region's start and end corners and its offset pair from `regions`. It subtracts the offset from the requested (x, y) so that the region's anchor lands there, then calls `g.drawRegion` with `Sprite.TRANS_NONE` fixed in the call. The offsets in the table are measured from the region's own top-left corner, not from the image origin. Region 0 runs from 0.0 to about 0.478 across and has an offsetX of about 0.233, roughly half its width. Region 1 starts near 0.479 and has an offsetX near 0.215, which only makes sense as a value relative to its start.

`drawRegion` already supports all eight transforms, so flipping a frame costs nothing at the graphics level. What stops callers is the anchor. If someone called `drawRegion` directly with `TRANS_MIRROR` and still subtracted the raw offset, the anchor would move. The transform changes where the anchor point sits inside the drawn rectangle, while the top-left placement stays put. The anchor arithmetic has to follow the transform, and that arithmetic belongs in this class because only this class knows the offsets.

For each transform I need the position of the offset point inside the transformed rectangle. Let w and h be the region's width and height and (ox, oy) its offset. The cases are:

- With no transform the point stays at (ox, oy).
- A horizontal mirror gives (w − ox, oy).
- `TRANS_MIRROR_ROT180`, a vertical flip, gives (ox, h − oy).
- `TRANS_ROT180` gives (w − ox, h − oy).
- A clockwise quarter turn (`TRANS_ROT90`) makes the drawn rectangle h wide and w tall, and sends (ox, oy) to (h − oy, ox).
- `TRANS_ROT270` sends it to (oy, w − ox).
- `TRANS_MIRROR_ROT90` mirrors first and then turns clockwise, giving (h − oy, w − ox).
- `TRANS_MIRROR_ROT270` ends up as a plain transpose, (oy, ox).

I check each quarter-turn case against the corners. Under `TRANS_ROT90` the original top-left (0, 0) must become the top-right of an h-wide image, and (h − 0, 0) is exactly that.

I split the X and Y results into two small private methods, each a switch over the transform constants. I prefer that to a general rotation matrix: the eight cases are fixed by the platform, and a switch keeps every case readable and easy to check against the list above. Unknown values throw `IllegalArgumentException`. `drawRegion` itself throws that for a bad transform, so callers see the same kind of failure either way. It now surfaces before any drawing starts.

`drawFrame(region, x, y, g)` keeps its signature and becomes a one-line delegate that passes `Sprite.TRANS_NONE` to a new five-argument form. For `TRANS_NONE` the helpers return `regions[region][4]` and `regions[region][5]` unchanged, so the draw position matches the current subtraction. `Hud` and `Selector` call the four-argument form with regions 3 and 4, and they get exactly the pixels they get today.

Region width and height are now needed in several places. These are `drawFrame`, the offset helpers, the existing getters and the new drawn-size queries. I pull them into two private helpers that compute end minus start. `getRegionWidth` and `getRegionHeight` then call them for region 0, which returns the same values as before. `getBaseline` and `getOffsetY` read offsets and corners directly, and I leave them alone.

The second half of the feature is the drawn size. `Button` does its hit test with `getRegionWidth` and `getRegionHeight`, and `ButtonBar` spaces slots with the width. Anyone placing a turned frame needs the swapped dimensions. So the sheet gains public queries that take a region and a transform, and return the height as the width (and the reverse) for the four quarter-turn transforms. They call a small private predicate that uses the same switch shape and throws for unknown transforms, so the two paths cannot disagree about what a valid transform is. The region-0 getters keep their meaning, because callers depend on them as they are.

A worked example, on a hypothetical 1000 by 1000 sheet, using region 3:

- `scaleValue` truncates 0.2340585146 × 1000 to 234 and 0.599170698 × 1000 to 599.
- It gives 945 for the end row, 106 for offsetX (from 106.5) and 146 for offsetY (from 146.5).
- So w is 234, h is 346, and the offset is (106, 146).
- With no transform the region is drawn at (x − 106, y − 146), in the old code and the new alike.
- With `TRANS_MIRROR` the new code draws at (x − 128, y − 146), because 234 − 106 = 128.
- Subtracting the raw offset there would have put the anchor at x − 106 + 128 = x + 22, twenty-two pixels to the right of where it was asked for.
- With `TRANS_ROT90` the drawn frame is 346 wide and 234 tall. The anchor sits at (346 − 146, 106) = (200, 106) inside it, so the draw position is (x − 200, y − 106).

Edge cases: if the image failed to load, every entry in `regions` is zero. All widths, heights and offsets are then zero, and the helpers return zero for every transform, so the sizes and offsets stay consistent. `drawRegion` would still be handed a null image, just as the current single path does. I don't change that, because this feature is not about loading failures. A region index out of range throws `ArrayIndexOutOfBoundsException` from the array access in both forms, as it does now.

The class header comment says `drawFrame` draws a region so its offset point lands on the coordinates. I extend it to say this holds under a transform too, and to mention the drawn-size queries. I also add a note on the `REGIONS` table saying the offsets are relative to each region's top-left corner. The transform math depends on that reading, and the table does not state it. No new import is needed: `Sprite` is already imported for its constants, and `IllegalArgumentException` is in `java.lang`.

A test should pin these down. For every region, the five-argument form with `TRANS_NONE` must produce the same `drawRegion` arguments as the old form. For each of the eight transforms, the screen position of the anchor must equal (x, y). That means checking the draw position plus the transformed offset, computed independently from the corner mapping above, against the 234 × 346 region with offset (106, 146). The drawn-size queries must swap only for the four quarter-turn values. An out-of-range transform such as 8 must throw `IllegalArgumentException` from both the draw path and the size queries.

@@ -1,9 +1,10 @@
 /*
  * Loads one image and slices it into regions given in REGIONS as fractions of the image size, so
  * the same table fits any image resolution. The constructor loads the image, then computeRegions
- * turns each fraction into a clamped pixel value. drawFrame draws a region so that its offset
- * point lands on the given coordinates, and the getters derive sizes from regions 0, 1 and 3. If
- * loading fails, regions stay zero.
+ * turns each fraction into a clamped pixel value. drawFrame draws a region, optionally flipped or
+ * turned by one of the Sprite transforms, so that its offset point lands on the given coordinates
+ * either way. getFrameWidth and getFrameHeight give the size a region takes up once transformed,
+ * and the other getters derive sizes from regions 0, 1 and 3. If loading fails, regions stay zero.
  */
 package unnamed;
 
@@ -49,24 +50,37 @@
 	}
 
 	public final void drawFrame(int region, int x, int y, Graphics g) {
+		drawFrame(region, x, y, Sprite.TRANS_NONE, g);
+	}
+
+	public final void drawFrame(int region, int x, int y, int transform, Graphics g) {
 		int srcX = regions[region][0];
 		int srcY = regions[region][1];
-		int width = regions[region][2] - regions[region][0];
-		int height = regions[region][3] - regions[region][1];
-		// Subtracting the offset makes (x, y) the region's anchor point rather than its top-left
-		// corner.
-		int drawX = x - regions[region][4];
-		int drawY = y - regions[region][5];
+		int width = regionWidth(region);
+		int height = regionHeight(region);
+		// Subtracting the transformed offset makes (x, y) the region's anchor point rather than
+		// the top-left corner of the drawn, possibly flipped or turned, region.
+		int drawX = x - transformedOffsetX(region, transform);
+		int drawY = y - transformedOffsetY(region, transform);
 
-		g.drawRegion(this.image, srcX, srcY, width, height, Sprite.TRANS_NONE, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(this.image, srcX, srcY, width, height, transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final int getRegionWidth() {
-		return regions[0][2] - regions[0][0];
+		return regionWidth(0);
 	}
 
 	public final int getRegionHeight() {
-		return regions[0][3] - regions[0][1];
+		return regionHeight(0);
+	}
+
+	public final int getFrameWidth(int region, int transform) {
+		// A quarter turn swaps the sides: the drawn width is the region's height.
+		return isQuarterTurn(transform) ? regionHeight(region) : regionWidth(region);
+	}
+
+	public final int getFrameHeight(int region, int transform) {
+		return isQuarterTurn(transform) ? regionWidth(region) : regionHeight(region);
 	}
 
 	public final int getBaseline() {
@@ -81,6 +95,71 @@
 		return regions[0][3] - regions[0][5];
 	}
 
+	private int regionWidth(int region) {
+		return regions[region][2] - regions[region][0];
+	}
+
+	private int regionHeight(int region) {
+		return regions[region][3] - regions[region][1];
+	}
+
+	private int transformedOffsetX(int region, int transform) {
+		// Where the offset point sits, from the left edge of the region as drawn.
+		switch (transform) {
+		case Sprite.TRANS_NONE:
+		case Sprite.TRANS_MIRROR_ROT180:
+			return regions[region][4];
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return regionWidth(region) - regions[region][4];
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return regionHeight(region) - regions[region][5];
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return regions[region][5];
+		default:
+			throw new IllegalArgumentException("Unknown transform: " + transform);
+		}
+	}
+
+	private int transformedOffsetY(int region, int transform) {
+		// Where the offset point sits, from the top edge of the region as drawn.
+		switch (transform) {
+		case Sprite.TRANS_NONE:
+		case Sprite.TRANS_MIRROR:
+			return regions[region][5];
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_ROT180:
+			return regionHeight(region) - regions[region][5];
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return regions[region][4];
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return regionWidth(region) - regions[region][4];
+		default:
+			throw new IllegalArgumentException("Unknown transform: " + transform);
+		}
+	}
+
+	private static boolean isQuarterTurn(int transform) {
+		switch (transform) {
+		case Sprite.TRANS_NONE:
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_ROT180:
+			return false;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			throw new IllegalArgumentException("Unknown transform: " + transform);
+		}
+	}
+
 	private static int scaleValue(double normalizedValue, int totalPixels, int max) {
 		int scaledValue = (int) (normalizedValue * totalPixels);
 		if (scaledValue > max) {
@@ -93,7 +172,8 @@
 		return scaledValue;
 	}
 
-	// Per region, as fractions of the image size: startX, startY, endX, endY, offsetX, offsetY
+	// Per region, as fractions of the image size: startX, startY, endX, endY, offsetX, offsetY.
+	// The offsets are measured from the region's own top-left corner, not from the image origin.
 	private static final double[][] REGIONS = {
 			{0.0, 0.0,
 					0.4778694674, 0.598479613,
